The bookmarks presenter tests confirm a dialog by calling whatever listener was stored last. Nothing checks which dialog that listener belongs to. If the presenter opened a different dialog than expected, or none, the test would press the wrong one or hit a null, and only the final token list might give a hint.

I want tests to name the dialog they confirm and to be unable to confirm the same dialog twice. I also want two missing cases covered:
- groups created one after another get consecutive ids;
- a replaced, unconfirmed basket dialog posts nothing, and clearing the root waits for confirmation.

The test class drives the presenter through a hand-written BookmarksView. Each view call appends a token to shown. The three dialog methods, showAddToBasketDialog, showCleaningRootDialog and showDeleteGroupDialog, also store their listener in the single confirm field. A test then calls confirm.onClick(null, DialogInterface.BUTTON_POSITIVE) directly. Each new dialog overwrites confirm, and nothing records which dialog the listener came from.

This leaves the tests blind at the moment they act. In the basket test the root removal is followed by confirm.onClick. If the presenter showed the group delete dialog there instead of the clearing dialog, the click would still go through and run the wrong action. The mistake would only show up later, in the final shown string, as a confusing mismatch rather than a clear failure at the click. If no dialog appeared at all, confirm would either be null or still hold the previous, already pressed listener. In the basket test that would mean pressing the add-to-basket listener a second time, which posts a second AddItemsEvent.

I want one helper that takes the expected dialog token and does four things. It asserts that a listener is present and that it belongs to that token. It clears both fields. Then it clicks the positive button. Because the fields are cleared before the click, a second press without a new dialog fails on assertNotNull instead of silently re-running an old action.

To record the token, the view's three dialog methods should go through one small method. That method adds the token to shown, stores the listener and stores the token in a new confirmDialog field. The delete dialog's token already carries the group id, "deleteDialog " + id. So a test confirming group 7's deletion names "deleteDialog 7", and the id is checked at the same moment.

I considered keeping a map from dialog token to listener, so that any dialog shown so far could be confirmed. That would hide the case the new check is meant to catch. On a real screen only the visible dialog can be confirmed, and that is the latest one. Keeping only the latest listener and checking its token matches that better. For the same reason the click goes through a helper rather than through the field directly: the check cannot be forgotten at a call site.

The existing tests switch to the helper without losing any assertion. The delete test presses "deleteDialog 7". The basket test presses "addDialog" and then "clearDialog". Their final shown strings stay exactly as they are.

I also sharpen the basket test, which today only checks that the second good in the event is 6. The comment says the event carries both goods in list order. So I assert that the event holds two goods, that the first is 5 and the second is 6. The loop that fills LocalBookmarks with goods moves into a localWith(int... ids) helper next to IGNORE, because the new clearing test needs the same setup with a single good. The loop's note about ignoring completion moves with it.

The first new case extends what the root test shows about ids. That test says a new group gets id 8, right after the highest id 7. That rule probably applies again after the first creation.

On the synced root, the case clicks position 0, which is "Dacha" in the shown groups, so "open 3" is expected. It then creates "Tools" and "Seeds" in a row. Tools should get 8 and Seeds 9, and getAllLists should grow from three lists to five.

The view calls expected there follow the root test: after start, "groups Dacha Gifts" and "empty"; the click adds "open 3"; each creation adds a "created" token. The root test shows no fresh setGroups after createGroup, so the full string is "[groups Dacha Gifts, empty, open 3, created Tools, created Seeds]". The case skips onCreateGroup because that call only shows the create dialog, which the root test already covers.

The second new case pins down two things the current tests leave open.

First, a basket dialog that is replaced before the user confirms it must post nothing. In the basket test, "fab 2" appears only after the add dialog is confirmed, so the basket action and the fab probably both live in the listener.

Second, clearing the root must wait for its own confirmation. The delete test checks this for a group, but nothing checks it for the root.

With local bookmarks holding good 5, the second case runs in this order:
- start shows "noGroups", "loading" and "list 1", by the same pattern as "list 2" for two goods;
- the basket call shows "addDialog";
- the remove action shows "clearDialog" while the good is still there;
- pressing "clearDialog" empties the bookmarks and reports "empty";
- basketEvents stays empty throughout.

The shown string is therefore "[noGroups, loading, list 1, addDialog, clearDialog, empty]". The case presses "clearDialog" rather than "addDialog". That is also the first direct use of the token check: pressing "addDialog" there would fail, because the clear dialog replaced it.

Here is one input under the current code and under the new code. In the delete test the remove action on group 7 shows "deleteDialog 7". Today confirm.onClick runs whatever was stored last, and after the click confirm still holds the same listener. With the helper, press("deleteDialog 7") compares the stored token with "deleteDialog 7" and only then clicks. If a test called press again afterwards, confirm would be null and the assertion message "no dialog to confirm" would fail it.

Here is a second input. If the presenter opened the delete dialog on the root, the basket test's press("clearDialog") would fail with expected "clearDialog" but was "deleteDialog 0". That failure names the problem at the point of the click.

The one edge case is clearing before clicking. If a listener ever opens another dialog, clearing afterwards would wipe out the new dialog's listener. Clearing first lets a dialog that chains into another one be confirmed in turn. The create dialog has no listener here, so it leaves the fields untouched.

The file's header comment says a test presses a dialog's button by calling confirm. That becomes false, so I reword it to describe the stored token and the checking press. The field's Javadoc should also say that press clears the listener.

The helper needs assertNotNull, and the clearing case needs assertFalse. Both are added to the static imports from org.junit.Assert. Nothing else changes: no new libraries, and the EventBus registration and proxy fixtures stay as they are.

@@ -2,10 +2,11 @@
  * Tests BookmarksPresenter through a BookmarksView that records each call, a GlobalState proxy
  * that only answers getBookmarks, and either ServerBookmarks filled in memory or LocalBookmarks
  * over an AppSettings proxy that keeps one string. The view adds a short token to shown for every
- * call and keeps the click listener of the latest dialog in confirm, so a test presses the
- * dialog's positive button by calling it. The test object also collects the basket events the
- * presenter posts on the EventBus. The presenter's last constructor argument is the id of the list
- * on screen, 0 for the root, and onStart makes its first view calls.
+ * call and keeps the click listener of the latest dialog in confirm, with that dialog's token.
+ * press checks the token, forgets the listener and clicks the positive button, so a test names
+ * the dialog it confirms and cannot confirm it twice. The test object also collects the basket
+ * events the presenter posts on the EventBus. The presenter's last constructor argument is the id
+ * of the list on screen, 0 for the root, and onStart makes its first view calls.
  */
 package ru.galtavan.mobapp.fragment.bookmarks;
 
@@ -38,6 +39,8 @@
 import ru.galtavan.mobapp.settings.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,13 @@
 
     private final List<String> shown = new ArrayList<>();
     /**
-     * Only the latest dialog's listener is kept; each new dialog replaces it.
+     * Only the latest dialog's listener is kept; each new dialog replaces it and press clears it.
      */
     private DialogInterface.OnClickListener confirm;
+    /**
+     * The token of the dialog that confirm belongs to, so press can check it is the expected one.
+     */
+    private String confirmDialog;
     /**
      * Collected by onEvent below for as long as the test is registered.
      */
@@ -56,7 +63,7 @@
 
     /** Records what the presenter asks of the screen; dialogs keep their confirm action. */
     private final BookmarksView view = new BookmarksView() {
-        @Override public void showAddToBasketDialog(DialogInterface.OnClickListener c) { shown.add("addDialog"); confirm = c; }
+        @Override public void showAddToBasketDialog(DialogInterface.OnClickListener c) { dialog("addDialog", c); }
         @Override public void showCreateGroupDialog() { shown.add("createDialog"); }
         @Override public void showBookmarksIsEmpty() { shown.add("empty"); }
         @Override public void setGroups(List<BookmarksList> groups) {
@@ -64,8 +71,8 @@
             for (BookmarksList g : groups) names.append(' ').append(g.getName());
             shown.add(names.toString());
         }
-        @Override public void showCleaningRootDialog(DialogInterface.OnClickListener c) { shown.add("clearDialog"); confirm = c; }
-        @Override public void showDeleteGroupDialog(int id, DialogInterface.OnClickListener c) { shown.add("deleteDialog " + id); confirm = c; }
+        @Override public void showCleaningRootDialog(DialogInterface.OnClickListener c) { dialog("clearDialog", c); }
+        @Override public void showDeleteGroupDialog(int id, DialogInterface.OnClickListener c) { dialog("deleteDialog " + id, c); }
         @Override public void groupDeleted() { shown.add("deleted"); }
         @Override public void hideGroups() { shown.add("noGroups"); }
         @Override public void onGroupCreated(String name) { shown.add("created " + name); }
@@ -98,6 +105,26 @@
     private static GlobalState globalsWith(Bookmarks bookmarks) {
         return (GlobalState) Proxy.newProxyInstance(GlobalState.class.getClassLoader(), new Class[]{GlobalState.class},
                 (proxy, method, args) -> method.getName().equals("getBookmarks") ? bookmarks : null);
+    }
+
+    /** Shows a dialog's token and keeps its listener as the one press will click. */
+    private void dialog(String token, DialogInterface.OnClickListener c) {
+        shown.add(token);
+        confirm = c;
+        confirmDialog = token;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog after checking it is the expected one. The
+     * listener is forgotten before the click, so pressing again without a new dialog fails.
+     */
+    private void press(String dialog) {
+        assertNotNull("no dialog to confirm", confirm);
+        assertEquals(dialog, confirmDialog);
+        DialogInterface.OnClickListener c = confirm;
+        confirm = null;
+        confirmDialog = null;
+        c.onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Synced lists: root 0 (empty), "Dacha" 3 (goods 11, 12) and "Gifts" 7 (empty). */
@@ -130,6 +157,23 @@
     }
 
     @Test
+    public void groupsCreatedInARowTakeConsecutiveIdsAndTheFirstPositionOpensDacha() {
+        ServerBookmarks bookmarks = syncedLists();
+        BookmarksPresenter presenter = new BookmarksPresenter(globalsWith(bookmarks), null, view, 0);
+        presenter.onStart();
+
+        // Position 0 in the shown groups is "Dacha", so list 3 opens.
+        presenter.onGroupClick(0);
+        // Each new group takes the id after the highest one so far: 8, then 9.
+        presenter.createGroup("Tools");
+        presenter.createGroup("Seeds");
+        assertEquals("Tools", bookmarks.groupName(8));
+        assertEquals("Seeds", bookmarks.groupName(9));
+        assertEquals(5, bookmarks.getAllLists().size());
+        assertEquals("[groups Dacha Gifts, empty, open 3, created Tools, created Seeds]", shown.toString());
+    }
+
+    @Test
     public void deletingAnEmptyGroupDropsItAfterConfirmation() {
         ServerBookmarks bookmarks = syncedLists();
         // Opens group 7, which is empty.
@@ -140,7 +184,7 @@
         // still there.
         assertTrue(presenter.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove)));
         assertEquals(3, bookmarks.getAllLists().size());
-        confirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        press("deleteDialog 7");
 
         // Confirming drops group 7, leaving the root and group 3.
         assertEquals(2, bookmarks.getAllLists().size());
@@ -150,30 +194,45 @@
 
     @Test
     public void addAllToBasketPostsTheShownGoodsAndClearingTheRootEmptiesIt() {
-        LocalBookmarks bookmarks = new LocalBookmarks(settings(), null);
-        for (int id : new int[]{5, 6}) {
-            Item item = new Item();
-            item.setId(id);
-            // Goods 5 and 6 are added in that order, with their completion ignored.
-            bookmarks.add(item, IGNORE);
-        }
+        // Goods 5 and 6 are added in that order.
+        LocalBookmarks bookmarks = localWith(5, 6);
         BookmarksPresenter presenter = new BookmarksPresenter(globalsWith(bookmarks), null, view, 0);
         // On local bookmarks the root shows no groups, reports loading and then lists both goods.
         presenter.onStart();
         presenter.addBookmarksItemsToCart();
         assertTrue(basketEvents.isEmpty());      // nothing before the user confirms
-        confirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        press("addDialog");
 
         assertEquals(1, basketEvents.size());
-        // One event carries both goods in their list order, so the second is good 6.
+        // One event carries both goods in their list order: good 5, then good 6.
+        assertEquals(2, basketEvents.get(0).getItems().size());
+        assertEquals(5, basketEvents.get(0).getItems().get(0).getId());
         assertEquals(6, basketEvents.get(0).getItems().get(1).getId());
 
         // On the root the remove action opens the clearing dialog rather than the group delete.
         presenter.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
-        confirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        press("clearDialog");
         assertTrue(bookmarks.isEmpty());
         // The full sequence of view calls across start, the basket dialog and the clearing.
         assertEquals("[noGroups, loading, list 2, addDialog, fab 2, clearDialog, empty]", shown.toString());
+    }
+
+    @Test
+    public void aReplacedBasketDialogPostsNothingAndClearingWaitsForConfirmation() {
+        LocalBookmarks bookmarks = localWith(5);
+        BookmarksPresenter presenter = new BookmarksPresenter(globalsWith(bookmarks), null, view, 0);
+        presenter.onStart();
+
+        // The basket dialog is left unconfirmed and the clearing dialog replaces it.
+        presenter.addBookmarksItemsToCart();
+        presenter.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove));
+        // Only the dialog is shown; the good stays until the user confirms.
+        assertFalse(bookmarks.isEmpty());
+        press("clearDialog");
+
+        assertTrue(bookmarks.isEmpty());
+        assertTrue(basketEvents.isEmpty());
+        assertEquals("[noGroups, loading, list 1, addDialog, clearDialog, empty]", shown.toString());
     }
 
     /**
@@ -183,6 +242,18 @@
         @Override public void onComplete(Boolean result) { }
         @Override public void onException(Exception e) { }
     };
+
+    /** Local bookmarks holding the goods with the given ids, added in that order. */
+    private static LocalBookmarks localWith(int... ids) {
+        LocalBookmarks bookmarks = new LocalBookmarks(settings(), null);
+        for (int id : ids) {
+            Item item = new Item();
+            item.setId(id);
+            // The completion of each add is ignored.
+            bookmarks.add(item, IGNORE);
+        }
+        return bookmarks;
+    }
 
     /** Settings that keep only the bookmark string. */
     private static AppSettings settings() {
